With key display turned on, a long press on a text shows the popup and copies the text, but the screen underneath carries on as if nothing had happened. Dragging or lifting the finger afterwards is still delivered to the views below, so a list can scroll under the popup or a button can react to the release. Once a long press has shown a text, the views should see that touch as cancelled and receive nothing more until the finger goes down again. Long presses that hit no text, and all other touches, must behave as today.

The window callback installed in `onActivityStarted` feeds every touch event to a `GestureDetector` and forwards it to the old callback unless the detector reports it as handled. The branch commented as "The event has been handled" looks like the place where a recognised long press is taken away from the views. In practice it does not do that job.

The reason is in the listener. It extends `SimpleOnGestureListener` and overrides only `onLongPress`, which returns nothing. Every other method of that base class that returns a value answers false by default, so `gestureDetector.onTouchEvent(ev)` has nothing that would make it return true, not even on the release after a long press. Meanwhile `processLongPress` does say whether it found a text and showed the popup, and `onLongPress` throws that answer away. The one fact needed to decide who owns the gesture is computed and then lost.

Take the view from the existing comment, at (100, 200) and sized 300 by 50, showing "Save*". A finger goes down at (150, 220) and stays there. The point is inside the rectangle, the trimmed text is "Save", the popup appears and `processLongPress` returns true. If the finger then slides to (150, 400) and lifts, each move and the final up make the detector return false today, so all of them go through `super.dispatchTouchEvent`. A scrolling parent is free to follow the moves, and a clickable view may act on the release. The popup taking window focus probably spares some of those clicks, but that is a side effect and no rule to lean on.

What I want is a clear handover: once the popup is shown, the gesture belongs to the key display. That takes two things. The views have to be told that their gesture is over, and they must not receive the events that follow. Doing only the second would leave a view that saw the down without any end to it, possibly still drawn as pressed or with a scroll half started. `ACTION_CANCEL` is the platform's normal signal for this, so I send one to the old callback right after a successful match.

The same touch under the new code goes like this. `processLongPress` returns true, `isGestureConsumed` becomes true, and a copy of the event given to `onLongPress`, with its action set to cancel, reaches the views. The move to (150, 400) and the up still go to the detector, but `dispatchTouchEvent` then returns true without forwarding them. The next down clears the flag before anything else is looked at, so the following tap travels the ordinary way.

A second input shows what stays put. A long press at (50, 220) is left of that view; if no other text lies there, `processLongPress` returns false. The flag stays false, no cancel is sent, and the moves and the up are forwarded as they are now. The same holds for a text made only of asterisks, since it is empty after trimming and counts as no match. Long presses that belong to the app itself, on an image for instance, therefore keep working.

The simplest looking alternative is to make the listener claim events, for example by returning true from `onDown`. That would swallow the down of every touch in the window, long press or not, and the app would stop responding. Attaching long click listeners to each text is no better: it would interfere with listeners the app sets and would miss texts created later. The decision can only be made when the long press has been matched, so a small piece of state tied to the gesture is the right size.

That state has to be shared between the detector's listener and `dispatchTouchEvent`. Today the detector is a local value in `onActivityStarted`, captured by an anonymous callback, and a fresh one is built on every start even when the window is already wrapped and it goes unused. I could add a captured variable beside it, but the flag, the detector and the cancel all describe one window's gesture. A private `LongPressWindowCallback` holding the three reads better and leaves the lifecycle method with the check and the assignment. It also means a detector exists only where a window is really wrapped.

Order inside `dispatchTouchEvent` matters. The detector normally reports a long press from a delayed message, between two touch events, but some platform versions can probably report it from within `onTouchEvent` itself. So I call the detector first and read the flag afterwards; in that case the event that triggered the long press is held back too, instead of arriving behind its own cancel. The detector keeps receiving events while the gesture is consumed, because it needs the up to finish its own bookkeeping.

The cancel is made with `MotionEvent.obtain` from the event handed to `onLongPress`, which belongs to the detector, so changing its action directly would be wrong. The copy is recycled after it has been dispatched. One limit remains: a view with its own long click handler runs its own timer, and depending on the platform version that may fire before the detector's. This work stops what comes after the match; it cannot take back something that has already run.

The entry point is untouched. The Java caller passes its `showKeysInsteadOfValues` value to `setup`, and that keeps its signature and its meaning. Since windows already wrapped keep their wrapper after `setup(false)`, they also keep taking over matched long presses until they go away. I say so in the comment on `setup`, because the lasting effect is now a little larger than a popup.

A test should put a recording callback underneath and drive a down, a matched long press, a move and an up. The recorder should see the down and exactly one cancel, and neither the move nor the up. A fresh down and up afterwards must both arrive. A second case with a long press that matches nothing should record every event unchanged and no cancel, which guards against taking too much.

@@ -2,7 +2,8 @@
  * When enabled, a long press on a shown TextView displays its text in a popup menu and copies it
  * to the clipboard. setup registers activity lifecycle callbacks, and these wrap each started
  * activity's window callback with a gesture detector. A detected long press is matched against the
- * on-screen bounds of every shown TextView in that window.
+ * on-screen bounds of every shown TextView in that window. Once one matches, the window's views get
+ * a cancel event and see nothing more of that gesture.
  */
 package com.galderel.android.components.translation.keyDisplay
 
@@ -41,23 +42,9 @@
      */
     private val lifecycleCallback = object : ActivityCallbacksWrapper() {
         override fun onActivityStarted(activity: Activity) {
-            // A new detector is built on every start, but it is used only if this call wraps the
-            // window.
-            val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onLongPress(event: MotionEvent) {
-                    processLongPress(activity, event)
-                }
-            })
             val oldCallback = activity.window?.callback
             if (oldCallback != null && wrappedWindows.add(activity.window)) {
-                activity.window?.callback = object : WindowCallbackWrapper(oldCallback) {
-                    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-                        return if (gestureDetector.onTouchEvent(ev)) {
-                            // The event has been handled
-                            true
-                        } else super.dispatchTouchEvent(ev)
-                    }
-                }
+                activity.window?.callback = LongPressWindowCallback(activity, oldCallback)
             }
         }
     }
@@ -65,7 +52,7 @@
     /**
      * Always unregisters first, so repeated setup(true) calls register the callback once.
      * setup(false) affects only activities started later; windows already wrapped keep their
-     * wrapper.
+     * wrapper and go on taking over the long presses that hit a text.
      */
     fun setup(isDisplayKey: Boolean) {
         GalderelApplication.getAppInstance().unregisterActivityLifecycleCallbacks(lifecycleCallback)
@@ -78,7 +65,8 @@
      * Builds each TextView's screen rectangle from getLocationOnScreen plus its size. For example,
      * a view at (100, 200) sized 300 by 50 covers x from 100 up to 400 and y from 200 up to 250.
      * The first hit whose text is non-empty after trailing asterisks are trimmed shows the popup
-     * and returns true from inside forEach. False means nothing matched.
+     * and returns true from inside forEach. False means nothing matched. The window callback uses
+     * the result to decide whether the views still get the rest of the gesture.
      */
     internal fun processLongPress(activity: Activity, event: MotionEvent): Boolean {
         //Work out what view has been long pressed
@@ -103,6 +91,55 @@
     }
 
     /**
+     * Watches the touches of one window for long presses. Until a long press shows a popup, every
+     * event is passed on to the old callback. After that the gesture belongs to the key display:
+     * the views get a single cancel event, and the remaining moves and the release are held back.
+     */
+    private class LongPressWindowCallback(
+            private val activity: Activity,
+            oldCallback: Window.Callback
+    ) : WindowCallbackWrapper(oldCallback) {
+
+        /**
+         * True from the long press that showed a popup until the next finger down.
+         */
+        private var isGestureConsumed = false
+
+        private val gestureDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(event: MotionEvent) {
+                if (processLongPress(activity, event)) {
+                    isGestureConsumed = true
+                    cancelViewGesture(event)
+                }
+            }
+        })
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                isGestureConsumed = false
+            }
+            // The detector sees every event, and it goes first because it may report the long
+            // press during this very call.
+            val isHandled = gestureDetector.onTouchEvent(ev)
+            return if (isHandled || isGestureConsumed) {
+                // The event has been handled
+                true
+            } else super.dispatchTouchEvent(ev)
+        }
+
+        /**
+         * Ends the gesture for the views, so none of them stays pressed or keeps scrolling. Works
+         * on a copy, because the given event belongs to the detector.
+         */
+        private fun cancelViewGesture(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
      * Puts the text in the popup item's title, copies it as plain text with an empty label, then
      * shows a non-modal message. If there is no clipboard service, only the copy is skipped.
      */
